Avatar upload on the Mine screen misbehaves when a second image is picked before the first has finished. The two uploads share their data, so the first image can be silently replaced by the second, sent under the wrong address, or end up as the avatar although it was picked earlier. The latest pick should win, and an overtaken upload that is not yet registered should be dropped without disturbing the newer one. Loading must also disappear when the token request or the image preparation fails, and preparing a large photo should not freeze the screen.

The avatar chain has three asynchronous stretches: the token request, the upload itself, and the registration of the resulting URL. What connects them today is a set of presenter fields. uploadAvatar writes selectedMedia, the token callback writes qiniuDTO, and the upload callback writes a URL into headImgQuery, which is created once in the constructor. Each step reads whatever those fields hold when it happens to run. That is fine for one upload at a time, but nothing in uploadAvatar prevents a second call while the first is under way.

The simplest bad case is two quick picks. Say image A is picked, then image B, before either token has arrived. selectedMedia now holds B. The first token arrives, uploadToQiniu reads selectedMedia and sends B. The second token arrives and sends B again. So the present lines upload A zero times and B twice, with two registrations after that. With the new lines each call owns its media: A's preparation uses A, is found to be overtaken and stops, and B is uploaded once.

The second case is subtler. Suppose A is already uploading when B's token lands. qiniuDTO is overwritten, and A's callback then builds its URL from B's token. If A's token carries the public URL "base1/" and B's carries "base2/", and A's key is "a", the present code registers "base2/a", where nothing of that name was put. Probably both tokens usually carry the same public URL, which would hide the problem, but the code gives no such guarantee. With the token held per upload, "base2/" can only ever be joined to B's key.

Ordering matters even when every value is right. B may be a much smaller file and finish first, in which case A's callback registers A last and the user ends up with the image they replaced. Carrying state per upload does not cure that by itself, so I also need a notion of which upload is the latest one.

I therefore introduce a small holder, AvatarUpload, with the media, the token, the prepared file and the query, and a single field, currentUpload, pointing at the holder of the latest pick. A step compares its own holder with that field by identity. This replaces three shared fields with one whose only job is to say who is latest, and a stale step can no longer damage the data of a live one.

The obvious alternative is to ignore a second pick while one upload runs. It needs a busy flag reset on every way out, including a lifecycle end where no callback may come, and a missed reset would block avatars for as long as the presenter lives. It also keeps the older choice, the opposite of what somebody picking again wants. Disposing the earlier subscription is another idea, but it would cover only the token stretch, because the upload goes through a plain callback that the subscription knows nothing about.

There are two points at which an overtaken upload is dropped: after preparation, before anything is sent, and in the upload callback, before the URL is registered. Past that point I let it finish. Once uploadHeadImg has been called the server may already hold the URL, and skipping the local write would leave the local user disagreeing with it. If both registrations are in flight together their order at the server remains open; that window is short, and closing it would mean queueing registrations, which I do not think is warranted here.

Loading is the other half. onStart calls showLoading, but the token observer handles only onNext and onStart, so nothing in it takes loading away on an error. For a failed token request the present lines give one showLoading and no hideLoading. I override onError, still call super so that whatever the base observer does is kept, and then go through failUpload, which gives one of each. The same route covers a response whose data is null, assuming the stream rejects null values as RxJava 2 does.

failUpload hides loading only if the failing upload is the current one and the view is attached. Without the first condition, A's failure would remove the indicator while B is still working. The undecodable image and the failed upload, which hide loading today with the same attachment check, now use this method too, so there is one rule for failure instead of several copies.

Preparation moves as well. At present decodeFile and the recompression run from onNext, after applyMainSchedulers, so a full-size photo is decoded on what is by its name the main thread. I place that work in a map before that switch, where it runs on the thread that applyIoSchedulerWithLifecycle provides, probably an IO thread. A further benefit is that an exception from the recompression now reaches onError and clears loading, instead of being thrown inside onNext.

A map function may not return null, so prepareUpload cannot report an undecodable image that way. It returns the holder with its file left null, and onUploadPrepared treats that as a failure back on the main side. The alternative, throwing an exception, would send an unreadable image through the base observer's error handling, which may show a message that does not appear for this case today. I prefer to keep that outcome as quiet as it is now. The choice between cut, original and compressed path keeps its conditions and simply reads a local variable of the same name.

I do not add synchronisation around currentUpload. It is written in uploadAvatar and read in onNext, onError and the upload callback, and that callback already touches the view directly today, so it has to be on the main thread. prepareUpload runs elsewhere, but it only fills the holder and never looks at currentUpload, and the scheduler hand-over makes those writes visible to onNext.

For the rest of the program little moves. MinePresenterFactory calls the constructor without arguments and MinePresenterMembersInjector assigns application, and both keep working because the constructor's signature and that field stay as they are. uploadAvatar keeps its signature. Registration still ends in UserUpdateObserver, and whether that observer hides loading on a failed registration has to be checked separately. One more thing to check is whether bitmapCompress2File writes to a fixed file name, since two preparations could then overlap on disk.

Tests should hold the token responses and upload callbacks and release them in chosen orders. Two picks before any token must lead to a single put, for the second image. A pick made during the first put must leave that put's completion without a registration and without a hideLoading call, while the second one registers its own public URL and key. A token error must produce exactly one hideLoading for the current upload, and an undecodable file must do the same without calling put. A single undisturbed upload should register the same URL it does now.

@@ -3,8 +3,8 @@
  * what to show. uploadAvatar starts a chain: it fetches an upload token, decodes and recompresses
  * the chosen image, puts it through QNUploadManager, registers the resulting URL with the server,
  * and updates the local user. UserUpdateObserver then posts that user on RxBus, where MineFragment
- * picks it up. The chosen media, the token and the query are kept in fields between these
- * asynchronous steps and are reused by each upload.
+ * picks it up. Each upload carries its own media, token, file and query through these asynchronous
+ * steps. The latest pick wins: an older upload that has not been registered yet is dropped.
  */
 package com.tornefen.app.ui.fragment.mine;
 
@@ -33,20 +33,12 @@
     protected CoreApplication application;
 
     /**
-     * Created once in the constructor; each successful upload overwrites its URL.
-     */
-    private UserHeaderImgQuery headImgQuery;
-
-    private QiNiuDTO qiniuDTO;
-
-    /**
-     * Set by uploadAvatar and read later by uploadToQiniu, once the token has arrived.
-     */
-    private LocalMedia selectedMedia;
+     * The upload of the latest pick. Any other upload that is still running has been overtaken.
+     */
+    private AvatarUpload currentUpload;
 
     @Inject
     public MinePresenter(){
-        headImgQuery = new UserHeaderImgQuery();
     }
 
     @Override
@@ -84,18 +76,21 @@
 
     @Override
     public void uploadAvatar(LocalMedia resultMedia) {
-        selectedMedia = resultMedia;
-        // onStart below shows loading. The paths in this class that hide it are the
-        // undecodable-image case and a failed upload.
+        AvatarUpload upload = new AvatarUpload(resultMedia);
+        currentUpload = upload;
+        // onStart below shows loading. A failure of the token request, the preparation or the
+        // upload hides it again through failUpload.
         model.getQiniuToken()
         .compose(this.applyIoSchedulerWithLifecycle())
         .map(CommonResponse::getData)
+        // The image is prepared before the switch to the main thread, since decoding is slow.
+        .map(token->prepareUpload(upload, token))
         .compose(this.applyMainSchedulers())
-        .subscribe(new EmptyDefaultObserver<QiNiuDTO>(){
+        .subscribe(new EmptyDefaultObserver<AvatarUpload>(){
 
             @Override
-            public void onNext(QiNiuDTO value) {
-                onQiniuTokenReceived(value);
+            public void onNext(AvatarUpload value) {
+                onUploadPrepared(value);
             }
 
             @Override
@@ -103,18 +98,22 @@
                 super.onStart();
                 getView().showLoading();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failUpload(upload);
+            }
         });
     }
 
     /**
-     * The token is stored so that the upload callback can read its public token and public URL.
-     */
-    private void onQiniuTokenReceived(QiNiuDTO result){
-        qiniuDTO = result;
-        uploadToQiniu();
-    }
-
-    private void uploadToQiniu() {
+     * Stores the token and the recompressed image in the upload. Must not touch the view, as it
+     * runs before the switch to the main thread.
+     */
+    private AvatarUpload prepareUpload(AvatarUpload upload, QiNiuDTO token) {
+        upload.token = token;
+        LocalMedia selectedMedia = upload.media;
         // Cropped-only images use the crop path, uncompressed ones the original, the rest the compressed file
         String path;
         if (selectedMedia.isCut() && !selectedMedia.isCompressed()) {
@@ -124,46 +123,88 @@
         } else {
             path = selectedMedia.getCompressPath();
         }
-        // decodeFile gives null for a missing or undecodable file. The chain then stops here, and
-        // loading is hidden.
+        // decodeFile gives null for a missing or undecodable file. The upload then stays without a
+        // file, which onUploadPrepared treats as a failure.
         Bitmap originalBitmap = BitmapFactory.decodeFile(path);
         if (originalBitmap == null) {
-            if(isViewAttached()){
-                getView().hideLoading();
-            }
-            return;
+            return upload;
         }
         // Recompresses the image into a file for upload. The bitmap is recycled right after, since
         // only the file is used from here on.
-        File file = BitmapUtils.bitmapCompress2File(application,originalBitmap);
+        upload.file = BitmapUtils.bitmapCompress2File(application,originalBitmap);
         originalBitmap.recycle();
-
-        QNUploadManager.getInstance().put(file, qiniuDTO.getPublicToken(),
+        return upload;
+    }
+
+    /**
+     * Sends the prepared file. An upload overtaken by a newer pick is dropped, either here or when
+     * its file has been sent but its URL is not registered yet.
+     */
+    private void onUploadPrepared(AvatarUpload upload) {
+        if (upload != currentUpload) {
+            return;
+        }
+        if (upload.file == null) {
+            failUpload(upload);
+            return;
+        }
+        QNUploadManager.getInstance().put(upload.file, upload.token.getPublicToken(),
                 (key, info, response) -> {
+                    if(upload != currentUpload){
+                        return;
+                    }
                     if(info.isOK()){
                         // The public URL and the returned key are joined with no separator, so the
                         // public URL must carry its own trailing slash.
-                        headImgQuery.setHeadImgUrl(qiniuDTO.getPublicUrl()+response.optString("key"));
-                        updateHeadImg();
+                        upload.query.setHeadImgUrl(upload.token.getPublicUrl()+response.optString("key"));
+                        updateHeadImg(upload);
                     }else{
-                        if(isViewAttached()){
-                            getView().hideLoading();
-                        }
+                        failUpload(upload);
                     }
                 });
     }
 
     /**
+     * Hides loading, unless a newer upload is running and still needs it.
+     */
+    private void failUpload(AvatarUpload upload) {
+        if(upload == currentUpload && isViewAttached()){
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Sends the new URL to the server. The flatMap ignores whatever data the server returns and
      * writes the same URL to the local user. The updated user then goes to UserUpdateObserver.
      */
-    private void updateHeadImg() {
-        model.uploadHeadImg(headImgQuery)
+    private void updateHeadImg(AvatarUpload upload) {
+        model.uploadHeadImg(upload.query)
         .compose(this.applyIoSchedulerWithLifecycle())
         .map(CommonResponse::getData)
-        .flatMap(result->model.updateHeadImg(headImgQuery.getHeadImgUrl()))
+        .flatMap(result->model.updateHeadImg(upload.query.getHeadImgUrl()))
         .compose(this.applyMainSchedulers())
         .subscribe(new UserUpdateObserver(this));
     }
 
+    /**
+     * Everything that belongs to one picked image on its way to the server.
+     */
+    private static class AvatarUpload {
+
+        private final LocalMedia media;
+
+        private final UserHeaderImgQuery query = new UserHeaderImgQuery();
+
+        private QiNiuDTO token;
+
+        /**
+         * The recompressed image; null until it is prepared, or if it could not be decoded.
+         */
+        private File file;
+
+        private AvatarUpload(LocalMedia media) {
+            this.media = media;
+        }
+    }
+
 }
